Picking a large camera photo on the single-image screen can crash it or leave the preview failing to draw. Today the preview is always decoded at the photo's full resolution, even though the image dimensions have already been read and the preview never needs more pixels than the screen can show. The preview should be decoded only as large as the screen needs. If even that cannot be decoded, the preview should stay empty rather than crash. The text showing the path, the original pixel size and the file size, and the image handed on for upload, should not change.

When a picture comes back from Matisse, onActivityResult first calls computeSize on the path. That decodes only the bounds, so it is cheap. It then formats those dimensions and the file size into TvUir. After that it calls BitmapFactory.decodeFile on the same path with no options and puts the result into iVDemo. The comment above that call says it plainly: it decodes at full resolution, with no sample size. The class comment at the top of the file says the same: the display decodes the full image.

That is the bug. With the default ARGB_8888 config, a 4000*3000 camera photo (the example the computeSize comment itself uses) becomes a bitmap of 4000*3000*4 = 48,000,000 bytes. The picker has capture(true), so a fresh camera shot is exactly what a user is likely to choose. A bitmap that size is a real risk of OutOfMemoryError on ordinary devices. Even where it fits, it can be too large for the view to draw. Nothing on the screen uses those extra pixels, because an ImageView cannot show more than the screen has.

The information needed to fix this is already there. computeSize returns the width and height in sizes, and the method throws that array away after formatting the text. I can reuse it to pick an inSampleSize before the real decode, without reading the file's header a second time.

For the target size I use the display metrics, not iVDemo's own width and height. The view's size depends on its layout parameters. If it is wrap_content, it is sized by the previous bitmap after the first pick. A small first pick would then make every later preview far too coarse, and before any layout it can even be zero. The screen size is a stable upper bound on what the preview can show, and it needs nothing but getResources().getDisplayMetrics(). That needs a DisplayMetrics import.

Choosing the sample size needs care because the image is shown fitted, and its orientation can differ from the screen's. The common form of this loop keeps halving only while both halved sides stay at or above the target. Take a landscape 4000*3000 photo against a portrait 1080*1920 screen. At sample size 1 the halved height is 1500, which is below 1920, so that form stops at 1 and decodes the full 48 MB anyway. I keep halving while either halved side is still at least as large as the target on that side. For that example, sample size 1 gives a halved width of 2000, which is at least 1080, so it goes to 2. At 2, the halves are 1000 and 750, both below their targets, so it stops. The result is a 2000*1500 bitmap of 12,000,000 bytes, displayed at about 1080*810. A portrait 3000*4000 shot on the same screen also lands on 2, giving 1500*2000, which is shown at about 1080*1440.

The "either" condition is safe because of how a fitted image is scaled. The displayed size is set by the limiting side. If the sampled image still reaches the target on some side, it also covers the fitted size on the limiting side. So the preview never has to be stretched up because of the sampling. Powers of two also match what the decoder handles exactly. Each step cuts memory to a quarter.

The loop always ends. The target sides come from the display and are positive, and once the sample size is large enough, both halved sides drop to values below them. I still return 1 when any of the inputs is not positive. That keeps the helper harmless if it is ever called with bounds that were not read.

An undecodable file needs its own case. computeSize leaves outWidth and outHeight at -1 when the file cannot be decoded, and the comment in computeSize says so. Today the text then reads "-1*-1", and the unconditional decodeFile returns null, so the preview is cleared. The new decode helper returns null straight away when either size is not positive. The visible outcome for that case stays the same, and a decode that is known to fail is not attempted.

Even a sampled decode can run out of memory on a device that is low on memory. Today any OutOfMemoryError there escapes onActivityResult and takes the screen down. I catch it around the decode and double inSampleSize before trying again. The number of tries is capped by a constant, MAX_DECODE_ATTEMPTS, set to 3, so a persistently failing device does not loop. If every try fails, the helper returns null, and setImageBitmap(null) leaves the preview empty. That is the only new behaviour a user can notice besides the lower memory use. It is better than a crash, because TvUir and mCustomView still get their data.

Some things deliberately stay the same. The TvUir text still formats sizes[0], sizes[1] and file.length() >> 10 from the file on disk, so it reports 4000*3000 for that photo and not the sampled 2000*1500. I say so in the comment at the decode site. The DiskImage handed to mCustomView still carries the original local path, so whatever CustomView uploads is the untouched file and not the preview bitmap. The upload button's behaviour is unchanged. The picker setup is unrelated to this problem and I leave it alone.

The class comment and the comment at the decode site describe full-resolution decoding, and both become false, so I rewrite them to describe the sampled preview. The generated view binding only touches the @BindView fields, which keep their names and types. Nothing public is renamed, and the new helpers are private.

A test should fix the sample-size arithmetic. It should check 4000*3000 and 3000*4000 against 1080*1920, both giving 2. It should check an image already smaller than the screen, such as 800*600, giving 1. It should check that non-positive bounds such as -1 and -1 give 1, and that the decode helper returns null for those bounds without touching the file. A device test could also pick a large camera photo and confirm that the preview bitmap's width and height are the original ones divided by the chosen sample size, while TvUir still shows the original dimensions.

@@ -2,7 +2,8 @@
  * Lets the user pick a single image, then shows its path, pixel size and file size as text along
  * with the image itself, and hands it to CustomView as a DiskImage. The upload button only calls
  * CustomView.upload, so it acts on whatever setData last supplied. computeSize reads the
- * dimensions without loading the bitmap, while the display decodes the full image.
+ * dimensions without loading the bitmap, and the preview is then decoded at a power-of-two
+ * sample size that still covers the screen, so large camera photos are not held at full size.
  */
 package com.cynorix.purchaser.dshxian.auction.crop;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +37,9 @@
 public class SinglePicActivity extends AppCompatActivity {
 
     private static final int REQUEST_CODE_CHOOSE_SINGLE = 123;
+
+    // How many times the preview decode may halve again after running out of memory.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     @BindView(R.id.iVDemo)
     ImageView iVDemo;
@@ -123,8 +128,11 @@
 
             TvUir.setText(uriText + string);
 
-            // Decodes at full resolution, with no sample size.
-            Bitmap bitmap = BitmapFactory.decodeFile(mSelectImgFileList.get(0));
+            // Decodes a subsampled copy for the preview, reusing the bounds read above. The text
+            // still reports the file's own dimensions; only the displayed bitmap is smaller.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            Bitmap bitmap = decodeSampledBitmap(mSelectImgFileList.get(0), sizes,
+                    metrics.widthPixels, metrics.heightPixels);
             iVDemo.setImageBitmap(bitmap);
 
             //**********************  测试用 *********************//
@@ -157,4 +165,43 @@
         return parameter;
     }
 
+
+    //计算采样率
+    private int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Keep halving while the next step would still leave one side at least as large as the
+        // target on that side. The image is shown fitted, so the side that limits the fit keeps
+        // enough pixels; e.g. 4000*3000 against a 1080*1920 screen gives 2, i.e. 2000*1500.
+        while ((width / (sampleSize * 2)) >= reqWidth || (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+
+    //按屏幕尺寸采样解码
+    private Bitmap decodeSampledBitmap(String path, int[] sizes, int reqWidth, int reqHeight) {
+        // computeSize reports -1 when the file cannot be decoded, and a second decode would only
+        // return null as well.
+        if (sizes[0] <= 0 || sizes[1] <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inSampleSize = computeSampleSize(sizes[0], sizes[1], reqWidth, reqHeight);
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, opt);
+            } catch (OutOfMemoryError e) {
+                // Even the sampled copy did not fit; halve it again rather than crash the screen.
+                opt.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
 }
